A mix feed menu arrives one page at a time, but the model offers no way to join a following page to the menu already held. Plainly concatenating the segment lists shows a segment twice when it continues on the next page, and repeats any item that both pages contain. We want one menu for everything loaded so far: continued segments combined, repeated items kept once with their newest data, order preserved, and paging details that suit the next request. Both inputs must stay untouched, and a page from a different feed must be refused.

The header comment describes MixFeedMenuModel as a paged menu with paging strings, a total count and categories next to its segments. Nothing in the model says how two such pages relate to each other, though. The classes are plain holders, so whoever loads a second page has to decide alone what happens to the segments, the paging strings and the count. The API takes a page number and returns a single MixFeedMenuModel, and the audio list passes a hasMorePages value around, so loading several pages is an ordinary case.

The obvious approach is to concatenate the two segments lists, and it goes wrong because the data is a tree. A segment that continues on the next page arrives as a second Segment with the same id, so concatenation yields two headers. If the feed shifts between requests, an item can also arrive on both pages and appear twice. The rule for joining belongs next to the model, because it depends on which fields identify a segment and a child segment.

I want appendPage to return a new menu. These are data classes with var properties, and the class comment already warns that changing a field after the object has been used as a hash key breaks lookups. Changing the held menu in place would run into exactly that, and it could make the old and new values identical for code that compares them. Using copy avoids both problems. The copy is shallow: untouched segments and child segments are shared with the inputs, but appendPage never writes to them.

I put the functions after the classes, as extensions, and not inside them. The classes are Serializable and their instances travel as serialized fragment arguments. Without a declared serialVersionUID, Java derives one from the shape of the class, including its non-private methods. A new public member would therefore change that value, and previously serialized instances would no longer match. Extensions compile into a separate class, so they leave the value alone. For the same reason the merged lists are ArrayList instances, which are themselves serializable.

Identity needs some care. Two segments match when the id is equal and not empty. The default id is an empty string, and treating two of those as the same segment would fold unrelated content together. For child segments I also compare segmentType, because ids may be unique only within one kind of item; whether they really are is still to be checked against the server. Comparing both is the safer choice, since an occasional repeat does less harm than an item silently replaced by another.

Take a held menu with feedId 7, nextPage "2" and one segment "s1" containing items "a" and "b". The next page has feedId 7, nextPage "3", segment "s1" with "b" and "c", and segment "s2" with "d". All items have the same segmentType. Concatenating the lists today gives s1, s1, s2, with "b" present twice. With appendPage the result is s1 containing a, b, c, followed by s2 containing d, and nextPage is "3". The "b" in the result is the later object in its old position, so a liveBroadcastStatus that has changed since the first request is up to date.

The other fields follow from what a joined menu represents. It starts where the held menu starts, so previousPage stays, and it ends where the new page ends, so nextPage comes from the page. totalCount and totalChildSegemnts also come from the page, as the most recent figures; I read them as totals for the whole feed and the whole segment, which is probably right. A matched segment keeps its held title and other header fields, so the header does not change while someone scrolls. Categories come from the page unless its list is empty, in which case the held ones remain.

If the feedId values differ, for example 7 and 9, require throws an IllegalArgumentException naming both ids. Mixing two feeds is a caller's mistake, and a silent join would hide it. One thing to check is how the JSON converter treats an explicit null for nextPage on the last page: the property is declared non-null, and copy would reject a null value at run time.

Tests should pin down the s1 and s2 example, including the order, the replaced "b" and the paging strings, and confirm that both input menus still equal their earlier values. They should also cover two items with the same id but different segmentType staying separate, segments with empty ids staying separate, an empty categories list on the page, and the refusal of another feed. Appending the same page twice should give the same result as appending it once, provided every id is filled in.

@@ -2,7 +2,8 @@
  * Holds a paged mix feed menu as a three-level tree: the menu carries paging strings, a total
  * count and categories next to its segments, each segment holds child segments, and each child
  * segment holds its children and an optional content item. Every property has a default, so each
- * class can be built with no arguments and filled in afterwards.
+ * class can be built with no arguments and filled in afterwards. The functions after the classes
+ * join a following page to a menu that is already held.
  */
 package za.co.immedia.alchemy.ondemand.pojo
 
@@ -14,6 +15,9 @@
 /**
  * As a data class with var properties, its equality and hash code follow the current values, so
  * changing a field after using the object as a hash key breaks lookups.
+ *
+ * An instance holds either one page or several pages joined by [appendPage]. In a joined menu
+ * previousPage belongs to the first page and nextPage to the last one.
  */
 data class MixFeedMenuModel(
     var feedId: Int = 0,
@@ -25,7 +29,7 @@
 ) : Serializable {
     /**
      * Text fields such as title default to null while others default to empty strings, so only the
-     * nullable ones need null checks.
+     * nullable ones need null checks. A non-empty id marks the same segment on different pages.
      */
     data class Segment(
         var blurb: String = "",
@@ -53,7 +57,8 @@
     ) : Serializable {
         /**
          * Declared Serializable like its parents, because serializing the menu walks down into
-         * each segment and child segment.
+         * each segment and child segment. Within a segment, a non-empty id together with
+         * segmentType marks the same item on different pages.
          */
         data class ChildSegment(
             var blurb: String = "",
@@ -83,3 +88,53 @@
         ) : Serializable
     }
 }
+
+// These are extensions because a public member would change the default serialVersionUID.
+
+/**
+ * Joins the following page to this menu and returns the result as a new menu; neither input is
+ * changed. Throws IllegalArgumentException when the page belongs to another feed.
+ */
+fun MixFeedMenuModel.appendPage(page: MixFeedMenuModel): MixFeedMenuModel {
+    require(page.feedId == feedId) { "Cannot append a page of feed ${page.feedId} to feed $feedId" }
+    return copy(
+        nextPage = page.nextPage,
+        segments = segments.mergeWith(
+            page.segments,
+            isSame = { held, next -> next.id.isNotEmpty() && held.id == next.id },
+            combine = { held, next -> held.appendChildren(next) }
+        ),
+        totalCount = page.totalCount,
+        categories = page.categories.ifEmpty { categories }
+    )
+}
+
+/** Keeps the header fields of this segment; an item found in both takes its newer data. */
+private fun MixFeedMenuModel.Segment.appendChildren(next: MixFeedMenuModel.Segment) = copy(
+    childSegments = childSegments.mergeWith(
+        next.childSegments,
+        isSame = { held, newer ->
+            newer.id.isNotEmpty() && held.id == newer.id && held.segmentType == newer.segmentType
+        },
+        combine = { _, newer -> newer }
+    ),
+    totalChildSegemnts = next.totalChildSegemnts
+)
+
+/** Combines matching entries in their old position and puts all others at the end, in order. */
+private fun <T> List<T>.mergeWith(
+    later: List<T>,
+    isSame: (T, T) -> Boolean,
+    combine: (T, T) -> T
+): List<T> {
+    val merged: MutableList<T> = ArrayList(this)
+    for (item in later) {
+        val position = merged.indexOfFirst { isSame(it, item) }
+        if (position < 0) {
+            merged.add(item)
+        } else {
+            merged[position] = combine(merged[position], item)
+        }
+    }
+    return merged
+}
